A design points application carries its detail rows as one flat list, although each row names its own owning company. Anyone who wants to see which staff and related bills belong to which company has to sort that out by hand, and must handle a missing list first. The application should offer its rows grouped by owning company, in order of first appearance, with rows that name no company kept together at the end. Each group should give its staff names and bill numbers without blanks or repeats. No rows means no groups, and existing access to the list must stay unchanged.

The application exposes its detail rows only through DsgnIntegralDetailList and the lowercase alias dsgnIntegralDetailList, which forwards to the same property. Both hand out a nullable flat list, and the comment on the property tells callers to handle a missing list as well as an empty one. Each row has its own PertainToCoName, so one application can cover rows from several companies, but nothing in the entity uses that. A breakdown per company therefore has to be written by whoever needs it, including the null check and the decision about blank values.

The entity is the right place for this, because the grouping depends only on data the application already holds. DsgnIntegralApplyDetailAdapter takes DsgnIntegralDetailListBean items, so changing the list into something nested would break it. I leave the list and its alias alone and add groupDetailsByCompany(), which builds a separate result on each call. Every group keeps the original row objects in rows, so the same adapter type can still show the contents of a single group.

How the entity is filled also matters. AppInfoParse passes DsgnIntegralApplyEntity to JsonUtil.jsonToObject, so a new stored property on the entity or on the row could become part of the JSON shape. I use functions named groupDetailsByCompany(), companyLabel(), staffLabel() and billLabel(), which have neither a backing field nor a getter-style name. The group class, CompanyDetailGroup, is only ever a return value and is never held by the entity. Which JSON library sits behind JsonUtil still has to be checked, but a plain function is probably ignored by any of the usual ones.

The row decides what counts as usable text. Its private labelOf trims a value and turns a blank one into null, and the three label functions share it. For staff I prefer StaffNameSingle and fall back to StaffFullNmaeStateTxt, so a row that has only the second value still shows up. The raw properties are not rewritten, so code that reads them gets exactly the text that was parsed.

Take three rows whose company, staff and bill values are "Branch A", "S1", "B-1", then an empty company with "S2" and an empty bill number, then "Branch A " with a trailing space, "S1" and "B-2". Today dsgnIntegralDetailList returns these three rows in that order and nothing more. With the new function the first group has company "Branch A", two rows, staffLabels of just "S1" and billLabels of "B-1" and "B-2". The second group has a null company, one row, staffLabels of "S2" and an empty billLabels. When the list is null, the alias still returns null, while groupDetailsByCompany() returns an empty list.

The application has its own PertainToCoName, and I considered using it for rows that name no company. I decided against that, because it would present a guess as if the row had said so. A null company leaves the wording to the screen, and the stable sort moves only that group to the end while the named companies keep their order of first appearance. One limit remains: repeats are removed by text, so two people with the same name in one company appear once in staffLabels. Their rows are both still in rows, so a count of entries should use rows, and the comment on the group class says that repeats are dropped.

Tests should pin down the example above, including the trimmed company name and the last position of the null group when a row without a company comes first. They should also cover a null list, an empty list, and a row where StaffNameSingle is blank but StaffFullNmaeStateTxt is set. A final check should confirm that DsgnIntegralDetailList holds the same rows in the same order after grouping. The comment on that property and the header comment both need a sentence about the grouping, so that readers find it before writing their own null handling.

@@ -2,7 +2,8 @@
  * Models an application for design points, with its reason, type, budget, billing company and
  * owning company, plus a list of detail rows for the staff and related bills involved. The
  * application extends BaseFlowEntity, while the nested detail row extends BaseEntity. Only a few
- * fields of each have lowercase aliases that forward to the capitalized ones.
+ * fields of each have lowercase aliases that forward to the capitalized ones. The application
+ * can also present its detail rows grouped by the company that owns them.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -31,7 +32,7 @@
     var BudgetName: String? = null
     /**
      * Defaults to null, so callers must handle a missing list as well as an empty one before
-     * reading any rows.
+     * reading any rows. [groupDetailsByCompany] treats both cases alike and returns no groups.
      */
     var DsgnIntegralDetailList: List<DsgnIntegralDetailListBean>? = null
 
@@ -53,9 +54,42 @@
         var staffFullNmaeStateTxt: String? @JvmName("staffFullNmaeStateTxt") get() = StaffFullNmaeStateTxt @JvmName("staffFullNmaeStateTxt") set(value) { StaffFullNmaeStateTxt = value }
         var relateBillNo: String? @JvmName("relateBillNo") get() = RelateBillNo @JvmName("relateBillNo") set(value) { RelateBillNo = value }
         var remark: String? @JvmName("remark") get() = Remark @JvmName("remark") set(value) { Remark = value }
+
+        /** Trimmed owning company of this row, or null when the row names none. */
+        fun companyLabel(): String? = labelOf(PertainToCoName)
+
+        /** Trimmed StaffNameSingle, or StaffFullNmaeStateTxt when that is blank; null without either. */
+        fun staffLabel(): String? = labelOf(StaffNameSingle) ?: labelOf(StaffFullNmaeStateTxt)
+
+        /** Trimmed number of the related bill, or null when the row has none. */
+        fun billLabel(): String? = labelOf(RelateBillNo)
+
+        private fun labelOf(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
     }
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var integralReason: String? @JvmName("integralReason") get() = IntegralReason @JvmName("integralReason") set(value) { IntegralReason = value }
     var typeTxt: String? @JvmName("typeTxt") get() = TypeTxt @JvmName("typeTxt") set(value) { TypeTxt = value }
     var dsgnIntegralDetailList: List<DsgnIntegralDetailListBean>? @JvmName("dsgnIntegralDetailList") get() = DsgnIntegralDetailList @JvmName("dsgnIntegralDetailList") set(value) { DsgnIntegralDetailList = value }
+
+    /**
+     * Groups the detail rows by owning company, in the order in which the companies first appear.
+     * Rows that name no company share one group, which comes last. The list itself is not changed.
+     */
+    fun groupDetailsByCompany(): List<CompanyDetailGroup> =
+            DsgnIntegralDetailList.orEmpty()
+                    .groupBy { it.companyLabel() }
+                    .map { (company, rows) -> CompanyDetailGroup(company, rows) }
+                    .sortedBy { it.company == null }
+
+    /**
+     * The detail rows of one owning company; company is null for rows that name none. The labels
+     * leave out blanks and list equal texts once, so use rows to count entries.
+     */
+    class CompanyDetailGroup(val company: String?, val rows: List<DsgnIntegralDetailListBean>) {
+        val staffLabels: List<String>
+            get() = rows.mapNotNull { it.staffLabel() }.distinct()
+
+        val billLabels: List<String>
+            get() = rows.mapNotNull { it.billLabel() }.distinct()
+    }
 }
